When a signing finishes outside the app and the screen polls for its result, polling can end with nothing happening. If the last query fails, returns an error, or reports a status that is still pending, the loading dialog simply closes. The list keeps showing the state from before signing until the user leaves and comes back. When the final poll does not settle the signing either way, the screen should refresh the payment-method list so it shows whatever the server holds at that moment. Polls before the last one should behave as they do now.

Today `startPolling` builds a `CountDownTimer`. Each `onTick` sends a query with an increasing pollTime, and `onFinish` sends the last one with pollTime equal to `totalPollingTime`, then closes the loading dialog straight away. Every answer goes through `handlePollStatus`. Null answers and answers with a non-zero errNo are dropped. Statuses 1 and 4 cancel the timer, reload the list and show `hintMsg`. Status 2 cancels, reports the failure and may offer a retry. Any other status is ignored, and so is a network failure in `onFailure`.

That ignoring makes sense while ticks remain, because the next tick asks again. After `onFinish` nothing asks again. If the last answer is dropped, the user sees the dialog vanish and the list unchanged. The signing may in fact have gone through on the server while the last poll was still pending, or the request may simply have failed. The screen never finds out.

The smallest honest fix is to tell the query whether it is the last one. `queryPollResult` gets a `lastQuery` flag: `onTick` passes false and `onFinish` passes true. Its callback already holds every path where an answer is thrown away. The failure path, the null-or-error path and the fall-through after the status checks each become "reload if this was the last query". The reload itself lives in one small private method, so the reason is documented in one place. I keep status 2 out of this because it is a decisive answer with its own handling. Statuses 1 and 4 already reload the list.

I considered letting `onFinish` reload the list unconditionally, right after sending the last query. That would race with the answer to that same query. The list request and the poll would be in flight together. If the poll then says status 1, the list is requested a second time. If the poll says 2, the list refresh would pop a loading dialog before the retry dialog. Tying the reload to the last query's own outcome avoids both problems and adds no second timer or delay.

I also considered showing a message such as "result unknown" instead of reloading. There is no fitting string available here, and the list itself is the real source of truth. The existing success path already uses `requestPayMethodList`, so reloading matches how the screen confirms state elsewhere. `requestPayMethodList` shows its own loading dialog and closes it in both callbacks. So the brief dialog after `onFinish` closes it is harmless, and the empty view covers a failed reload.

Here is an example with pollingTimes 3 and pollingFrequency 2. The timer runs 4000 ms at 2000 ms ticks. Ticks send pollTime 1 and 2, and `onFinish` sends pollTime 3. Suppose every answer comes back with errNo 0 and a status such as 3, which none of the checks handle. Under the present lines the dialog closes after the third query and the screen stays as it was. Under the new lines the first two answers are still ignored, but the third reaches the fall-through with `lastQuery` true and the list is reloaded. Now suppose instead that the third query fails with an `IOException`. Today that is silent. With the change, `onFailure` sees `lastQuery` and reloads as well.

There are edge cases. With pollingTimes 1 the timer duration is 0, so the only query is the `onFinish` one and it carries `lastQuery` true. That is correct, because it is also the last. A decisive answer from an earlier tick can arrive after `onFinish`. It still goes through the 1/4 and 2 branches as before, and since its flag is false it never triggers the new reload. If the status-2 retry starts a fresh run, that run creates new queries with their own flags, so numbering and the last-query marking restart together. As before, a query already sent may call back after `release`. That was already true of the success branch, so the new reload does not open a new class of late callback.

Several comments become wrong and need mending. The class header should mention the reload at the end of polling. The `onFinish` comment should say that an undecided last answer leads to a reload. The comments on `onFailure` and at the top of `handlePollStatus`, which claim dropped answers only let polling continue, must now state the last-query exception. Callers are unaffected. `queryPollResult` is private, and the activity only constructs the presenter and calls the contract methods, whose signatures stay the same.

A test should fake `ISignApi`, drive a run with pollingTimes 1 and check a few things. An answer with errNo other than 0 must cause exactly one `getSignList` call. An `IOException` must also cause one. A status outside 1, 2 and 4 must cause one too. Status 2 with a dialog title must cause none and must show the retry dialog instead. With pollingTimes greater than 1, an undecided answer to a tick query must not reload the list, which pins down that only the last query behaves differently.

@@ -4,7 +4,8 @@
  * outside this screen. Each action calls ISignApi asynchronously and routes the callback's errNo
  * to view updates or PayChinaDialog prompts, closing the loading dialog in its callbacks. The
  * response from sign, or one passed to setSignResult, is kept in signResult, and pollSignResult
- * later reads its polling count and frequency to drive a CountDownTimer. release should be called
+ * later reads its polling count and frequency to drive a CountDownTimer; if the last polling query
+ * fails or leaves the signing undecided, the list is reloaded. release should be called
  * when the view goes away so the timer and the helper stop.
  */
 package com.didi.payment.paymethod.feature.china.sign.presenter;
@@ -271,39 +272,50 @@
                 @Override
                 public void onTick(long value) {
                     tickCount++;
-                    queryPollResult(signType, tickCount, type);
+                    queryPollResult(signType, tickCount, type, false);
                 }
 
                 @Override
                 public void onFinish() {
                     // The loading dialog closes right after the last query is sent, without
-                    // waiting for its answer; that answer is still handled by handlePollStatus.
-                    queryPollResult(signType, totalPollingTime, type);
+                    // waiting for its answer; that answer is still handled by handlePollStatus,
+                    // and the list is reloaded if it does not settle the signing.
+                    queryPollResult(signType, totalPollingTime, type, true);
                     signView.dismissLoadingDialog();
                 }
             }.start();
         }
     }
 
-    private void queryPollResult(final int signType, int pollTime, final int type) {
+    /**
+     * Sends one polling query. lastQuery marks the query sent from onFinish; no query follows it,
+     * so an undecided outcome of that query reloads the list instead of being ignored.
+     */
+    private void queryPollResult(final int signType, int pollTime, final int type, final boolean lastQuery) {
         signApi.doPollingQuery(signType, pollTime, "", type, new RpcService.Callback<SignStatus>() {
             @Override
             public void onSuccess(SignStatus response) {
                 handlePollStatus(response);
             }
 
-            // Network failures are ignored, so the timer keeps running and the next tick queries
-            // again.
+            // Network failures of earlier queries are ignored, so the timer keeps running and the
+            // next tick queries again; a failed last query reloads the list.
             @Override
             public void onFailure(IOException e) {
-
+                if (lastQuery) {
+                    reloadAfterUndecidedPolling();
+                }
             }
 
             public void handlePollStatus(SignStatus status) {
                 // Responses that are null or have a non-zero errNo are skipped without stopping
                 // the timer, as are statuses other than 1, 2 and 4, so polling goes on until a
-                // decisive status or the end of the timer.
+                // decisive status or the end of the timer. For the last query such a response
+                // reloads the list, since no further query follows.
                 if (status == null  ||  status.errNo != 0) {
+                    if (lastQuery) {
+                        reloadAfterUndecidedPolling();
+                    }
                     return;
                 }
                 // Statuses 1 and 4 end polling by cancelling the timer, reloading the list and
@@ -332,6 +344,10 @@
                             }
                         });
                     }
+                } else if (lastQuery) {
+                    // Any other status on the last query means the signing is still undecided
+                    // when polling ends.
+                    reloadAfterUndecidedPolling();
                 }
             }
         });
@@ -378,4 +394,13 @@
                 break;
         }
     }
+
+    /**
+     * Called when the last polling query fails or answers without a decisive status. Nothing is
+     * queried after it, so the list is reloaded to show the state the server holds now instead of
+     * leaving the screen as it was before signing.
+     */
+    private void reloadAfterUndecidedPolling() {
+        requestPayMethodList();
+    }
 }
